Some values, such as a player level or an experiment group, belong on every analytics event sent to an endpoint. Today each trackEvent caller has to pass them itself, and user properties do not help for UMENG because they are ignored there. Let the app set such a value once per endpoint, and replace or remove it later. It should go out with every following YF, UMENG or FIREBASE event. A param passed with the event wins over a shared one of the same name. An event that waits for its endpoint keeps the values from when it was tracked. Endpoints without shared values, and ADJUST, behave as now.

trackEvent takes an endpoint, a key and an optional params map, and what it sends is exactly what the caller hands over. There is no place in the object to keep a value that should accompany every event. An app that wants a player level on all its UMENG events must thread that level through every call, and any call that forgets it produces an event that cannot be grouped with the others.

setUserProperty looks like the natural answer, but its own comment says that UMENG and ADJUST are ignored. It works for YF, where values are cached until the tracker is ready, and for Firebase, which receives a string. For UMENG a call does nothing. Making setUserProperty quietly turn a UMENG value into an event param would change what existing calls do, so I want a separate entry point and only a pointer to it in that comment.

The new function is setCommonEventParam(endPoint, key, value). I take the endpoint first because trackEvent and setUserProperty both do. One value shared across all endpoints would be shorter to call, but it would also put the value on YF events when the app only needs it for UMENG. Passing null as the value removes the key, which saves a second function.

The value is typed String? rather than Any?. The comment on event sending warns that bundleOf throws on value types it cannot store. A single badly typed param harms one FIREBASE event today, but a badly typed shared value would harm every one that follows. With String the compiler rules this out, at the price that a numeric level has to be converted by the caller.

Storage is an immutable map per endpoint, held in a @Volatile property and replaced as a whole by a @Synchronized setter. A trackEvent call on another thread therefore reads one complete snapshot and needs no lock. A plain mutable map would not be safe to copy while another thread writes to it. The lock is needed only so that two setters do not overwrite each other's result.

The delicate part is replay. firePendingAnalyseEvents currently sends each cached event back through trackEvent. If trackEvent adds the shared values and replay also goes through it, an event cached before a key existed would pick that key up on replay and claim a state that was not true when it happened. So trackEvent becomes a thin step that merges and then calls a private sendEvent, which keeps the present per-endpoint handling. Replay calls sendEvent directly with the params stored in the entry, and the comment on firePendingAnalyseEvents has to name sendEvent as well.

Take a UMENG event "level_start" tracked with null params while Umeng is not yet ready, when the app has set "level" to "3" for UMENG. At present there is no way to set that value, so the cached entry carries null, and replay sends the bare key. With the new code the entry holds level=3. If the app sets "level" to "4" before replay, the event still goes out with 3, while an event tracked afterwards carries 4.

Precedence follows from the order of the merge: the shared map comes first and the event's own params are laid over it. With "source" set to "menu" for FIREBASE, an event tracked with source=shop and count=2 goes out with source=shop and count=2, and an event with null params goes out with source=menu. The caller of a single event knows more about it than a global setting does, so its value should win.

When an endpoint has no shared values, withCommonParams returns the params argument itself, including null. That matters because the program tracks "first_launch" on YF with null params, and this call must keep passing null rather than an empty map. It also matters for UMENG, where null or empty params choose onEvent. Once a UMENG value is set, an event without params of its own is no longer empty and is sent with params, which is the purpose of the feature. ADJUST sends only the key, so the setter returns early for it instead of storing something that never has an effect. The signature of trackEvent stays as it is, so existing callers compile unchanged.

A test should pin down that null params stay null with nothing set, that the event's own param wins, that a null value removes only the named key, and that a value set for one endpoint does not reach another. The most important case is replay: cache an event, change the shared value, make the endpoint ready, and check that the old value is sent. The analytics services probably limit the number of params per event, so apps should keep the shared set small; I would leave that to the caller rather than enforce a number here.

@@ -96,6 +96,13 @@
     private val cacheEvents = CopyOnWriteArrayList<CacheEvent>()
 
     /**
+     * Values that trackEvent adds to every event of an endpoint. The maps are never modified, only
+     * replaced by setCommonEventParam, so trackEvent can read them from any thread without a lock.
+     */
+    @Volatile
+    private var commonEventParams: Map<EventEndPoint, Map<String, String>> = emptyMap()
+
+    /**
      * Run once by the AppLovin init callback and then cleared; a later assignment replaces any
      * earlier one that has not run yet.
      */
@@ -138,7 +145,7 @@
     }
 
     /**
-     * Marks UMENG or ADJUST ready before replaying, so the replayed trackEvent calls are sent
+     * Marks UMENG or ADJUST ready before replaying, so the replayed sendEvent calls are sent
      * instead of cached again; YF readiness comes from isEventTrackerInited instead.
      */
     private fun firePendingAnalyseEvents(endPoint: EventEndPoint) {
@@ -149,7 +156,9 @@
             val pendingEvents = cacheEvents.filter { it.endPoint == endPoint }
             pendingEvents.forEach {
                 if (it.isEvent) {
-                    trackEvent(endPoint, it.key, it.params)
+                    // The entry already holds the common params from when it was tracked, so
+                    // trackEvent must not add the current ones.
+                    sendEvent(endPoint, it.key, it.params)
                 } else {
                     // Non-event entries come only from setUserProperty, which always stores a
                     // non-null value.
@@ -406,7 +415,8 @@
 
     /**
      * YF values are cached until the tracker is ready, UMENG and ADJUST are ignored, and Firebase
-     * receives the value as a string.
+     * receives the value as a string. For UMENG, use setCommonEventParam to put a value on every
+     * event instead.
      */
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
         when(endPoint) {
@@ -525,11 +535,46 @@
     }
 
     /**
+     * Sets a value that every later event of this endpoint carries; null removes the key. Values
+     * are strings because every endpoint that takes params can store them. ADJUST events carry no
+     * params, so a call for ADJUST has no effect.
+     */
+    @Synchronized
+    fun setCommonEventParam(endPoint: EventEndPoint, key: String, value: String?) {
+        if (endPoint == ADJUST) return
+        val current = commonEventParams[endPoint].orEmpty()
+        val updated = if (value == null) {
+            current - key
+        } else {
+            current + (key to value)
+        }
+        commonEventParams = commonEventParams + (endPoint to updated)
+    }
+
+    /**
+     * Adds the endpoint's common params before the event is sent or cached, so a cached event keeps
+     * the values that were set when it was tracked.
+     */
+    override fun trackEvent(endPoint: EventEndPoint, key: String, params: Map<String, Any>?) {
+        sendEvent(endPoint, key, withCommonParams(endPoint, params))
+    }
+
+    /**
+     * The event's own params win over common ones with the same key. Without common params the
+     * argument is returned as it is, so null stays null.
+     */
+    private fun withCommonParams(endPoint: EventEndPoint, params: Map<String, Any>?): Map<String, Any>? {
+        val common = commonEventParams[endPoint]
+        if (common.isNullOrEmpty()) return params
+        return common + params.orEmpty()
+    }
+
+    /**
      * YF caches until the tracker is ready. UMENG drops events without a Umeng id and uses onEvent
      * for null or empty params. FIREBASE sends null params as an empty Bundle, and bundleOf throws
      * on value types it cannot store. ADJUST sends only the key and ignores params.
      */
-    override fun trackEvent(endPoint: EventEndPoint, key: String, params: Map<String, Any>?) {
+    private fun sendEvent(endPoint: EventEndPoint, key: String, params: Map<String, Any>?) {
         when(endPoint) {
             YF -> {
                 if (isEventTrackerInited()) {
